Switching themes always replaces the home-screen wallpaper with the one the theme ships. Users who have set their own picture lose it on every theme change, and there is no way to say "keep my wallpaper". Also, once a user has kept their own picture, there is no way to get the theme's wallpaper back short of switching themes again. Add an option, off by default so behaviour stays as it is, that leaves the current wallpaper alone on a theme change. The theme's other effects, such as the settings slot writes, must still happen. Also provide a way to apply the current theme's wallpaper on demand and learn whether it was applied.

Today message 1130 reloads the desk bean, calls `applyWallpaper(type)` and rebroadcasts as 1053. `applyWallpaper` does two unrelated jobs in sequence. First it picks a bean: `deskTheme`, or a freshly parsed fallback package when `isThemeAvailable()` is false. It resolves `bean.mWallpaper.text` through `getResourceId` and calls `WallpaperUtils.applyWallpaper` when the id is positive and the theme `Resources` are non-null. Then, for `type == 1`, it writes `themeModule.getCurrentThemePackage()` into all three slots of the settings store. Nothing in that path can stop the first job from running, so every theme change overwrites whatever wallpaper the user had.

The fix has to be selective. Skipping `applyWallpaper` entirely when the user wants to keep their wallpaper would also drop the slot writes for type 1, which are part of the theme change itself. So I split the method. The wallpaper step becomes its own method, and `applyWallpaper(type)` keeps the slot logic exactly as it is. It only calls the wallpaper step when a new boolean field, `keepWallpaperOnThemeChange`, is false. The field defaults to false, so a manager built the way `DataManager` builds it today behaves exactly as before.

The extracted wallpaper step is also what the on-demand request needs, so I make it public as `applyThemeWallpaper()` and have it return a boolean. It returns true only on the branch that actually calls `WallpaperUtils.applyWallpaper`, and false when the bean is null, carries no wallpaper text, resolves to a non-positive id, or the theme resources are missing. A settings screen can use that to tell the user the theme has no wallpaper to restore. The call ignores the keep flag on purpose. An explicit request to apply the theme wallpaper should not be vetoed by a preference that only concerns automatic replacement.

I considered putting the flag in the settings store next to the slots, but that would change stored data that other code may read. The manager has no persistence of its own, so a plain setter and getter fit better. The caller that owns the user's preference is probably the settings code, and it can push the value in at startup and on change. Nothing else in the program calls `applyWallpaper`, since it is private, so renaming its inner part affects no caller.

Edge cases. With the flag set and no theme available, the fallback package is no longer parsed during 1130, which saves work and changes nothing visible, since that parse only fed the wallpaper. `applyThemeWallpaper()` reads `deskTheme` at call time, so calling it after a 1130 uses the freshly reloaded bean. Calling it before any 1130 uses the bean the constructor loaded, which is never null. The 1053 broadcast still carries `type`, `object0` and `objects` unchanged. The wallpaper logic itself, including the fallback parse and the positive-id and non-null-resources checks, is carried over as it is.

Two examples. First, the flag is at its default false and 1130 arrives with type 0 for a theme whose `mWallpaper.text` resolves to a positive id. Before the change the wallpaper is applied and no slots are written. After it, the same happens. Second, the flag is true and 1130 arrives with type 1. Before the change there was no such option: the wallpaper would be replaced and the three slots set to the current package. After it, the wallpaper is left alone and the three slots are still set to the current package.

The file header says 1130 "applies the theme wallpaper", which is no longer unconditionally true, so I reword it to mention the option and the on-demand path. The comment in `onMessage` about the bean being reloaded before the wallpaper is read stays accurate. I also add a short comment in `applyWallpaper` saying that only the wallpaper step is skipped.

A test should pin down four things. With the flag false, 1130 calls the wallpaper utility exactly as before. With the flag true, 1130 never calls it, yet type 1 still writes the current package to all three slots. `applyThemeWallpaper()` returns false for a bean whose wallpaper text is null. It returns true, and applies the wallpaper, even while the keep flag is set.

@@ -3,7 +3,8 @@
  * drawable loader from DataManager. The constructor sets the theme bridge first, then loads the
  * bean, and only then fetches the loader. When no theme is available, or the bridge gives no desk
  * bean, a bean for the default package is used instead. Message 1130 reloads the bean, applies the
- * theme wallpaper and rebroadcasts as 1053 with the same arguments.
+ * theme wallpaper unless the user chose to keep the current wallpaper, and rebroadcasts as 1053
+ * with the same arguments. The theme wallpaper can also be applied on demand.
  */
 package com.evrotia.ggheart.data.theme;
 
@@ -35,6 +36,8 @@
     private Context context = null;
     private ThemeManager themeModule = null;
     private ThemeDrawableLoader resourceCache = null;
+    // When true, a theme change leaves the current wallpaper in place. Off by default.
+    private boolean keepWallpaperOnThemeChange = false;
 
     public DeskThemeManager(Context context) {
         this.context = context;
@@ -94,6 +97,22 @@
         return isThemeAvailable();
     }
 
+    /**
+     * 主题切换时是否保留当前壁纸
+     */
+    public boolean isKeepWallpaperOnThemeChange() {
+        return keepWallpaperOnThemeChange;
+    }
+
+    /**
+     * 设置主题切换时是否保留当前壁纸；只影响壁纸，其它主题设置照常写入
+     *
+     * @param keep
+     */
+    public void setKeepWallpaperOnThemeChange(boolean keep) {
+        keepWallpaperOnThemeChange = keep;
+    }
+
     // 获取书桌主题文件封装类
     public DeskThemeBean getDeskTheme() {
         return deskTheme;
@@ -174,23 +193,9 @@
     }
 
     private void applyWallpaper(int type) {
-        DeskThemeBean bean = deskTheme;
-        // With no theme available, the fallback package is parsed instead of using the
-        // default-package bean held in deskTheme.
-        if (!isThemeAvailable()) {
-            bean = (DeskThemeBean) new DeskThemeParser().parseTheme(context, ThemeManager.FALLBACK_THEME_PACKAGE, false);
-        }
-
-        if (bean != null && bean.mWallpaper != null
-                && bean.mWallpaper.text != null) {
-            // The wallpaper name is resolved through the shared loader. It is applied only when
-            // the id is positive and the theme Resources exist.
-            int wallpaperResId = getResourceId(bean.mWallpaper.text);
-
-            Resources res = getThemeResources();
-            if (wallpaperResId > 0 && res != null) {
-                WallpaperUtils.applyWallpaper(context, res, wallpaperResId);
-            }
+        // Keeping the user's wallpaper skips only the wallpaper step; the slot writes below still run.
+        if (!keepWallpaperOnThemeChange) {
+            applyThemeWallpaper();
         }
         // Type 1 also writes the current theme package into all three slots of the settings store.
         if (1 == type) {
@@ -205,6 +210,34 @@
         }
     }
 
+    /**
+     * 应用当前桌面主题的壁纸，不受保留壁纸选项影响
+     *
+     * @return 成功设置壁纸时返回true
+     */
+    public boolean applyThemeWallpaper() {
+        DeskThemeBean bean = deskTheme;
+        // With no theme available, the fallback package is parsed instead of using the
+        // default-package bean held in deskTheme.
+        if (!isThemeAvailable()) {
+            bean = (DeskThemeBean) new DeskThemeParser().parseTheme(context, ThemeManager.FALLBACK_THEME_PACKAGE, false);
+        }
+
+        if (bean != null && bean.mWallpaper != null
+                && bean.mWallpaper.text != null) {
+            // The wallpaper name is resolved through the shared loader. It is applied only when
+            // the id is positive and the theme Resources exist.
+            int wallpaperResId = getResourceId(bean.mWallpaper.text);
+
+            Resources res = getThemeResources();
+            if (wallpaperResId > 0 && res != null) {
+                WallpaperUtils.applyWallpaper(context, res, wallpaperResId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Resources getThemeResources() {
         return themeModule.getThemeResources();
     }
